A single signal shown as a toggle button can hold a 16-character sequence instead of one digit. The toggle cell then shows the whole sequence as its label and appears unpressed even when the sequence ends in 1. In edit mode, a toggle that is on is also labelled "0". Toggle cells should show the signal's final level, pressed and labelled to match, so a click really flips it.

Both toggle branches decide the pressed state by comparing the complete value with "1". That works while the value is one digit, but a signal can also hold a 16-character sequence, probably left over from a pulse display after the user switches the cell to a toggle. Such a string never equals "1", so the toggle is never selected. The drawn copy also uses the raw value as its text, which puts sixteen digits on a small button. The editing copy has a second flaw: its text is always created as "0", even when the next statements select it.

Take "0000000000000001". Today the drawn button is unselected with all sixteen digits on it, and the editing button is unselected with "0". A click then selects the button, and the toggle listener probably writes "1", which is the level the signal already ends on, so the user has to click twice to turn it off. With the change both buttons are selected and read "1", and the first click deselects. For a plain "1", the drawn button is already right, while the editing button goes from selected with "0" to selected with "1". For "0100000000000000" both stay unselected, and the drawn label shrinks to "0".

I take the last character because the sequence presumably runs left to right and the final sample is the level that remains. Testing whether the string contains a "1" anywhere would be wrong: "0100000000000000" would look switched on although it ends low. I only reduce strings of exactly 16 characters, so every other length is treated as before. Rewriting the stored value to one digit when the cell is drawn or opened is no option either, since showing a cell must not alter what the signal is set to. A shared method for the reduction is possible, but it is one condition and one substring, and the two places differ in what they accept, so I keep it inline.

That difference is groups. The editing branch works on a single signal, but the drawing branch may also receive a group, where sixteen characters can simply be sixteen bits. Cutting those down to the last bit would hide data, so the drawing side reduces the value only when sb is a VioDataSignal, and a group keeps its present text and selection. In the editor I derive the label from the computed state, so text and selection cannot disagree before the first click; after that the toggle listener rewrites the text on each click, as it does now.

VioModel reads text-field edits through getText and isValueOK, and neither signature nor meaning is touched. A test should build the editing and drawn toggles for "0", "1", "0000000000000001" and "0100000000000000" and check selection and label on both, expecting "0", "1", "1" and "0". It should also draw a group with a 16-character value under display code 3 and check that the label is still complete.

@@ -383,11 +383,18 @@
                     GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
                      return panel;
                case 3: // toggle button
-                    JToggleButton tb2 = new JToggleButton("0");
+                    // A 16-character value is a sequence of levels, and its last character is the
+                    // level the signal ends on. For example, "0000000000000001" counts as "1" and
+                    // "0100000000000000" as "0".
+                    String level = sb.getValue();
+                    if (level.length()==16) {
+                        level = level.substring(15);
+                    }
+                    // The initial selection and text come from that level, and only "1" selects.
+                    // The button text is then rewritten by the toggle listener on each click.
+                    boolean newState = level.equals("1");
+                    JToggleButton tb2 = new JToggleButton(newState ? "1" : "0");
                     tb2.addActionListener(toggle);
-                    // The initial selection comes from the current value, and only "1" selects.
-                    // The button text is then rewritten by the toggle listener on each click.
-                    boolean newState = (sb.getValue().equals("1"));
                     tb2.setSelected(newState);
 
                     panel.setLayout(new GridBagLayout());
@@ -722,9 +729,15 @@
                                     GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
                          return panel;
                 case 3:   // Toggle
+                         // A single signal holding a 16-character sequence is drawn with the level
+                         // it ends on, as in the editor. A group keeps its whole value, because
+                         // its 16 characters may be 16 separate bits.
+                         if (sb instanceof VioDataSignal && vt.length()==16) {
+                             vt = vt.substring(15);
+                         }
                          JToggleButton b2 = new JToggleButton(vt);
-                         // Selected only when the value is exactly "1", and the button text is the
-                         // value itself.
+                         // Selected only when the value, reduced as above, is exactly "1". The
+                         // button text is that same value.
                          b2.setSelected(vt.equals("1"));
                          panel.setLayout(new GridBagLayout());
                          b2.setMinimumSize(VioPreferences.ACTIVITY_UPDATE_BUTTON_DIMENSION);
